Rows in the document list are slow to build. Each row parses its data by creating a new Gson, turning the whole map into a JSON string and then parsing that string back into a DocumentItem. In long lists this is wasted work and garbage on the main thread. Rows should be built faster. The text shown and the events posted on tap must not change.

Building a row happens once per document in a list, on the UI thread, and populateRow is one part of the cost of that build. Today it casts the model data to a LinkedTreeMap, creates a fresh Gson, calls gson.toJson(obj) to get a String and then gson.fromJson on that String to get a DocumentItem. Two separate costs add up here. A new Gson instance starts with an empty type-adapter cache, so every row builds the reflective adapter for DocumentItem again before it can parse anything. Going through a String also means the map is written out character by character, including escaping, and then tokenised again, only to end up as the same key/value structure it started from.

Gson can convert the map straight into a JSON tree with toJsonTree and bind a DocumentItem from that tree with fromJson(JsonElement, Class). That skips string writing and string parsing. Together with that, one static final Gson can serve every row. Gson is immutable and thread-safe once built, and keeping one instance lets its adapter cache pay off after the first row. I do not want to build DocumentItem by hand from the map keys. That would tie this class to DocumentItem's field names and conversion rules, which Gson already handles. The tree route keeps Gson's own binding, so the mapping rules stay the same.

I need the result to be identical. Both paths go through Gson's map serialisation with the default settings, so null-valued entries are dropped the same way in both. Numbers that Gson read into the map as Double bind to numeric fields the same way whether they come from a JsonPrimitive or from parsed text. That is probably all that matters for what are likely string fields here. A null data object gives "null" and then a null item today. With the new path it gives JsonNull and then a null item, so the later failure at item.getTitle() is unchanged and not in scope. The click listener still captures the single parsed item, and onDocumentAction is untouched, so the events posted are the same. The comment in populateRow talks about writing the map back to JSON, so it has to change to describe the tree conversion.

As an example, take data whose map holds title "Tender A", subDetail "WEB" and detail "PDF". Today this produces the text {"title":"Tender A","subDetail":"WEB","detail":"PDF"}, which is then reparsed by a Gson built just for this row. With the new code it produces a JsonObject with the same three members, read by the shared Gson. Either way nameView shows "Tender A", descriptionView shows "WEB" and phoneView shows "PDF", and a tap still posts PERFORM_ACTION with "Tender A".

A test should feed the same map through both the old string round trip and the new tree conversion and assert that every getter of the resulting DocumentItem is equal. It should cover maps with null values and numeric values. A second test should check that two rows built one after the other render correctly with the shared Gson instance.

@@ -33,6 +33,10 @@
 import java.lang.ref.WeakReference;
 
 public class DocumentRowComponent extends BaseComponent {
+
+    // Shared by every row: Gson is immutable and thread-safe, and reusing one instance keeps its
+    // cached DocumentItem adapter instead of rebuilding it for each row in a list.
+    private static final Gson GSON = new Gson();
 
     private VeilRecyclerBaseBinding binding;
 
@@ -73,11 +77,11 @@
     }
 
     private void populateRow() {
-        // The model data arrives as a Gson LinkedTreeMap, so it is written back to JSON and parsed
-        // as a DocumentItem to get typed getters.
+        // The model data arrives as a Gson LinkedTreeMap, so it is converted to a JSON tree and
+        // bound as a DocumentItem to get typed getters. Going through the tree skips writing the
+        // map out as a JSON string and parsing that string again.
         LinkedTreeMap obj = (LinkedTreeMap) getModel().getData();
-        Gson gson = new Gson();
-        final DocumentItem item = gson.fromJson(gson.toJson(obj), DocumentItem.class);
+        final DocumentItem item = GSON.fromJson(GSON.toJsonTree(obj), DocumentItem.class);
 
         binding.nameView.setText(item.getTitle());
         binding.descriptionView.setText(item.getSubDetail());
